The upcoming change order list gives no feedback when something goes wrong. If no user is stored, a refresh starts its spinner, no request is sent, and the spinner never stops. Messages the presenter passes to the view are silently dropped. A failed load-more or refresh over a list that already has rows shows nothing at all. The user should learn when loading fails and how to retry, and should be asked to log in again when there is no user. A legitimately empty first page must still show the plain empty view, not a failure notice.

Right now `getChangeOrderlist` wraps its whole body in `if (userBean != null)`, and there is no else. `userBean` is read once in `initData`. When it is null, the pull-to-refresh listener still runs: `autoRefresh` is called from `initMyView`, from `onResume` and from every filter message. So the indicator starts, nothing is sent, and `hideLoading` never runs because no response arrives. The spinner spins for good, and the javadoc even says the method "does nothing" in that case.

The second gap is `showMessage`, which has an empty body. The presenter probably routes request errors and server texts through it, since that is what the contract method is for. Any explanation it carries is therefore lost. The third gap is `showError`. It only sets `notDataView` as the empty view and notifies the adapter. The adapter shows that view only while it holds no rows, so a failure on a later page, or a failed refresh over rows already shown, produces no visible change. `hideLoading` closes the indicator and the user cannot tell success from failure.

`showError` also has a second caller inside the class. `showUpComingContent` calls it when page 1 comes back empty or null, which is not a failure. So I cannot simply make `showError` announce a failure without also announcing one for every empty filter result. I will move the empty-view logic into a private `showEmpty` and point the empty-first-page branch at it. `showError` keeps its current effect by calling `showEmpty`, and adds a short toast that depends on `page`. For `page > 1` it says loading more failed and to pull up to retry. Otherwise it says loading failed and to pull down to refresh. `showError` does not touch `loadedPage`, so the existing retry rule still holds: load-more asks for `loadedPage + 1` again.

I considered clearing the list on a page-1 failure, because after a filter change the old rows belong to the previous filter. But that would also wipe good data on an ordinary failed pull-to-refresh with unchanged filters. Keeping the rows and telling the user is the smaller, safer step. I also considered re-reading `GreenDaoUtil.getUserBean()` when `userBean` is null. That changes when the user is loaded, which goes beyond better error handling, so I leave it alone.

For the missing user I add an else branch to the existing `if`, which avoids re-indenting the body. It calls `hideLoading`, which ends both indicators, and then `showMessage` with a request to log in again. That reuses the same path presenter messages now take. `showMessage` shows a short toast through `ToastUtils` from the blankj utilcode library, which the file already uses for `StringUtils`. It skips empty or null text via `StringUtils.isEmpty`, so a presenter that passes an empty string does not flash a blank toast. The import is the only other addition. The messages are in Chinese to match the app's existing Chinese labels.

Two examples. First, no stored user and the fragment resumes: today `autoRefresh` sets `page` to 1, `getChangeOrderlist` returns, and the header stays in its refreshing state. Afterwards the else branch finishes refresh and load-more at once and a log-in prompt appears. Second, `loadedPage` is 2 and a load-more for page 3 fails: today `setEmptyView` is called over 40 rows and nothing shows. Afterwards the same happens, plus the "load more failed, pull up to retry" toast. `loadedPage` stays 2, so the next pull asks for page 3 again. A page 1 that returns an empty list still clears the adapter and shows `notDataView` with no toast.

One thing still has to be checked: whether the presenter calls both `showMessage` and `showError` for the same failure. If it does, the user now sees two toasts in quick succession. That would be noisy but not wrong, and it is better settled in the presenter than by muting one of them here.

A test should pin down four things. With a null user, the refresh listener must end the indicator and issue no presenter call. `showUpComingContent` with an empty page-1 list must show the empty view without the failure toast. `showError` must pick its wording from `page`. And `loadedPage` must stay unchanged after `showError`, so the next load-more requests the same page.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -180,8 +181,9 @@
 
 
     /**
-     * Builds the query from the current page and filters at 20 rows a page, and does nothing when
-     * no user is stored. Filters that are unset or empty are left out of the map. An
+     * Builds the query from the current page and filters at 20 rows a page. When no user is stored
+     * it sends no request, but ends the running indicator and asks the user to log in again, so a
+     * refresh does not spin forever. Filters that are unset or empty are left out of the map. An
      * engineerMajorId of "-1" is also left out, so a FLASH_MAJOR message carrying "-1" removes the
      * major filter on the next refresh.
      */
@@ -203,6 +205,11 @@
 
 
             mPresenter.getChangeOrderUpCominglist(getActivity(), userBean.getToken(), map, new OkGoApi().getChangeOrderUpComingListUrl());
+        } else {
+            // No token means no request and so no response to close the indicator; close it here
+            // and tell the user why the list cannot load.
+            hideLoading();
+            showMessage("用户信息不存在，请重新登录");
         }
     }
 
@@ -214,7 +221,10 @@
 
     @Override
     public void showMessage(String message) {
-
+        // Presenter errors arrive here; show them instead of dropping them.
+        if (!StringUtils.isEmpty(message)) {
+            ToastUtils.showShort(message);
+        }
     }
 
     @Override
@@ -259,17 +269,29 @@
 
             mAdapter.setNewData(listup);
             mAdapter.setNewData(changeOrderList);
-            showError();
-
-        }
-
-    }
-
-    @Override
-    public void showError() {
+            showEmpty();
+
+        }
+
+    }
+
+    /**
+     * Shows the empty view for a first page that came back with no rows. This is not a failure,
+     * so no message is shown.
+     */
+    private void showEmpty() {
         // The adapter shows this view only while it holds no rows.
         mAdapter.setEmptyView(notDataView);
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void showError() {
+        // A failed request. The rows already shown stay and the empty view still covers a list
+        // with no rows, but the user is told the load failed and how to retry. loadedPage is left
+        // as it is, so the next load-more asks for the same page again.
+        showEmpty();
+        ToastUtils.showShort(page > 1 ? "加载更多失败，请上拉重试" : "加载失败，请下拉刷新重试");
     }
 
     @Override
